A GIOP 1.2 LocateRequest cannot take part in addressing-mode negotiation. When the server gets a target it cannot use, it only learns that re-addressing is needed, not which mode to ask for. The client has no way to send the same request again under the mode the server asks for. Its disposition, profile and IOR cannot be read back. An unknown disposition given to the constructor is written silently as if it were a key, and the receiver then rejects it with MARSHAL.

Wanted: the server can tell which mode to request. The client can switch an existing request to a mode the server asked for, as long as that mode is possible. Unknown dispositions are refused with BAD_PARAM when the request is built, not sent.

For GIOP 1.2 the message has three target forms. Disposition 0 carries the bare object key. Disposition 1 carries tag 0 followed by an IIOP profile. Disposition 2 carries the index of the profile in use followed by the whole IOR. On the receiving side, read() rebuilds whichever form arrived. A ProfileAddr whose tag is not 0 is skipped as an octet sequence, objectKey stays null and needsReAddressing is set. The header comment states the intent: "so the reply can ask for another addressing mode". The message never records which mode that should be, and the sender has nothing that acts on such a reply.

The connection code checks request.needsReAddressing() before answering a locate, so the server half of the negotiation is already in use. It knows that something must be asked for but not what. I want the message to answer that from what it parsed, because only read() knows how the target arrived.

The answer comes from read() itself. A client that sent a non-IIOP profile is, by definition, using a non-IIOP profile. If the server asked for ReferenceAddr, the client would send the index of that same profile. The case 2 branch of read() would then call setIIOPProfileIndex, get null and throw INV_OBJREF. Asking for ProfileAddr again gets the same foreign profile. So KeyAddr is the only mode this reader can turn into a usable key in that situation. When needsReAddressing is false, the honest answer is the disposition that actually arrived, because nothing needs to change. I derive the value in a method rather than keep a new field. writeExternal and readExternal already carry addressingDisposition and needsReAddressing, and the serialized layout must not change. A derived value survives deserialization without touching that format.

On the client side, the constructor fixes the disposition once, and the only output is write(). The obvious alternative is to build a second LocateRequestMessage from the same IOR with the new disposition. That works only while the caller still holds the IOR. It also drops the request id pairing unless the caller copies it over. A message that was itself built by read() from a key or a profile, or restored by readExternal without an IOR, has no IOR to rebuild from. I prefer an operation on the existing message that switches its disposition in place. It keeps requestId and clears the header-written state so the header can be written again. It calls the same setHeaderWritten method write() already uses, passing false instead of true.

Switching must not be allowed to produce a header that write() cannot produce. Each form needs its own source. Case 1 of write() calls profile.write(os). Case 2 calls ior.getUsedProfileIndex() and ior.write(os). The key form calls objectKey.getBytes(). So the switch checks the matching field for the requested mode: profile for 1, ior for 2, objectKey for 0. If the field is missing, it refuses with BAD_PARAM and leaves the message unchanged. Some messages read from the wire lack a field. One that arrived as KeyAddr has only a key. One whose foreign profile was skipped has none of them, so any switch on it is refused.

Before GIOP 1.2 there is no disposition on the wire. The constructor forces 0, and read() takes 0 without reading anything. Switching a 1.1 message to 0 is harmless. Switching it to 1 or 2 would be silently undone by write(), which skips the disposition entirely when preGIOP12() is true. So I reject those with BAD_PARAM as well, and the caller learns that the mode cannot be expressed.

The constructor has a related gap. For GIOP 1.2 it stores any short it is given. In write(), every value other than 1 and 2 reaches "default: break" and goes out as a key, with the unknown value still written as the disposition short. Take disposition 5 on GIOP 1.2. Today the sender writes request_id, then short 5, then the key length and key bytes. The receiver's read() hits its default branch and throws MARSHAL "Unknown addressing disposition 5" with COMPLETED_NO. That fault belongs to the sender, yet it surfaces remotely as a marshalling error. With the change, the constructor rejects 5 with BAD_PARAM before anything is written. The same check guards the switching operation, so both entry points accept exactly 0, 1 and 2. For a pre-1.2 version the constructor still forces 0 without checking. A GIOP 1.1 request given disposition 2 still goes out as a bare key, exactly as the constructor comment describes. Callers that pass a bad disposition on 1.2 will notice the earlier BAD_PARAM, and the task states that.

BAD_PARAM is the standard CORBA exception for an invalid argument and belongs to org.omg.CORBA, the same package the file already draws MARSHAL and INV_OBJREF from. It needs one new import. I give it minor code 0 and COMPLETED_NO. Nothing has been sent, and I would rather not invent a minor code that MinorCodes may not define.

The switch statements use the raw numbers 0, 1 and 2 with the IDL names in comments. The new logic now compares against the same three values in several more places. I introduce private short constants for KeyAddr, ProfileAddr and ReferenceAddr and use them in the existing cases of write() and read() too. They are compile-time constants of type short, so they remain legal case labels when switching on addressingDisposition. Keeping them private adds no public surface and cannot clash with anything callers use. If Message happens to define similar names, a private field here only hides them inside this class.

To make the object observable, I add read access to the current disposition and to the target IOR and profile. Without them a caller cannot tell which mode a request is in after switching it, or decide whether a switch is possible before trying. The names avoid getProfile and getIOR, in case the base class or callers already use those for something else. The existing getObjectKeyObject and needsReAddressing stay exactly as they are, because the connection code calls both.

A worked example on the server side: a GIOP 1.2 LocateRequest arrives with disposition 1 and tag 3. Today read() skips the profile data, objectKey is null and needsReAddressing is true, with no indication of what to ask for. Afterwards the same fields hold, and the new query returns 0, meaning KeyAddr. On the client side, a request built from an IOR with disposition 1 currently writes short 1, long 0 and the profile. After switching it to 0 and writing again, it sends short 0, then the key as a ulong length and its octets, under the same request id.

Nothing in read() changes except the case labels. The serialized form, the exception types and messages in read(), and readOctets are untouched. writeExternal's comment about the profile remains accurate. After deserialization the profile is still taken from the IOR when there is one, which is what the switching check relies on.

A test should pin down four things. First, the constructor on GIOP 1.2 throws BAD_PARAM for 3 and for -1, and still accepts 2 on GIOP 1.1 as key form. Second, switching a 1.2 message from 1 to 0 makes write() emit the key form with the original request id. Third, switching a 1.1 message to 2 throws, and so does switching a message read as KeyAddr to ReferenceAddr, and in both cases the disposition stays unchanged. Fourth, a message read from a ProfileAddr with a nonzero tag reports KeyAddr as the required mode, and one read as ReferenceAddr reports 2.

@@ -3,7 +3,9 @@
  * for. The constructor from an IOR takes the IOR's profile and its object key. write() picks the
  * wire layout from the GIOP version and the addressing disposition. read() rebuilds the key,
  * profile or IOR from what arrived, and sets needsReAddressing when the target is a non-IIOP
- * profile, so the reply can ask for another addressing mode.
+ * profile, so the reply can ask for another addressing mode. The mode to ask for comes from
+ * getRequiredAddressingDisposition(), and a sender that receives such a reply can switch its
+ * request with readdress() and write it again.
  */
 package com.ibm.rmi.iiop;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.MARSHAL;
@@ -26,9 +29,15 @@
 /**
  * A GIOP LocateRequest header: request_id, then the object key (GIOP 1.0/1.1) or a target
  * address (GIOP 1.2: disposition 0 key, 1 profile, 2 IOR with the index of the profile used).
+ * A GIOP 1.2 request may be switched to another disposition when the server asks for one.
  */
 public class LocateRequestMessage extends Message {
     private static final long serialVersionUID = 1L;
+
+    /** GIOP 1.2 TargetAddress dispositions. */
+    private static final short KEY_ADDR = 0;
+    private static final short PROFILE_ADDR = 1;
+    private static final short REFERENCE_ADDR = 2;
 
     private ObjectKey objectKey;
     private short addressingDisposition;
@@ -56,17 +65,44 @@
         this.profile = ior.getProfile();
         this.objectKey = profile.getObjectKeyObject();
         // Before GIOP 1.2 there is no disposition on the wire, so it is forced to 0. For example,
-        // a GIOP 1.1 request given disposition 2 is still written as a bare object key.
-        this.addressingDisposition = preGIOP12() ? 0 : addressingDisposition;
+        // a GIOP 1.1 request given disposition 2 is still written as a bare object key. From
+        // GIOP 1.2 on, an unknown disposition is refused here with BAD_PARAM instead of being
+        // written and then rejected by the receiver.
+        this.addressingDisposition = preGIOP12() ? 0 : checkDisposition(addressingDisposition);
     }
 
     public ObjectKey getObjectKeyObject() {
         return objectKey;
+    }
+
+    /** The disposition this request is written with, or was read with; always 0 before GIOP 1.2. */
+    public short getAddressingDisposition() {
+        return addressingDisposition;
+    }
+
+    /** The IOR of the target, or null when the request neither was built from one nor carried one. */
+    public IOR getTargetIOR() {
+        return ior;
+    }
+
+    /** The IIOP profile of the target, or null when none is known. */
+    public Profile getTargetProfile() {
+        return profile;
     }
 
     /** True when the target came as a profile this ORB could not use; answer with the mode needed. */
     public boolean needsReAddressing() {
         return needsReAddressing;
+    }
+
+    /**
+     * The disposition a reply asking for another addressing mode should name. When
+     * needsReAddressing() is true the target came as a profile of another protocol; asking for
+     * the IOR would only bring back the index of that same profile, so the bare object key is
+     * asked for. Otherwise the disposition that arrived is returned, as nothing needs to change.
+     */
+    public short getRequiredAddressingDisposition() {
+        return needsReAddressing ? KEY_ADDR : addressingDisposition;
     }
 
     public void write(CDROutputStream os) throws SystemException {
@@ -77,12 +113,12 @@
         if (!preGIOP12()) {
             os.write_short(addressingDisposition);
             switch (addressingDisposition) {
-                case 1: // ProfileAddr: tag 0 (IIOP), then the profile
+                case PROFILE_ADDR: // tag 0 (IIOP), then the profile
                     os.write_long(0);
                     profile.write(os);
                     setHeaderWritten(true);
                     return;
-                case 2: // ReferenceAddr: index of the profile used, then the IOR
+                case REFERENCE_ADDR: // index of the profile used, then the IOR
                     // read() passes this index to setIIOPProfileIndex, so the receiver uses the
                     // same profile as the sender.
                     os.write_long(ior.getUsedProfileIndex());
@@ -109,10 +145,10 @@
         // (KeyAddr) without reading anything.
         addressingDisposition = preGIOP12() ? 0 : in.read_short();
         switch (addressingDisposition) {
-            case 0: // KeyAddr
+            case KEY_ADDR:
                 objectKey = new ObjectKey(readOctets(in));
                 break;
-            case 1: // ProfileAddr
+            case PROFILE_ADDR:
                 // A nonzero tag means a profile of another protocol. Its data is read as an octet
                 // sequence only to skip it, objectKey stays null, and needsReAddressing is set.
                 if (in.read_long() == 0) {
@@ -124,7 +160,7 @@
                     needsReAddressing = true;
                 }
                 break;
-            case 2: // ReferenceAddr
+            case REFERENCE_ADDR:
                 int index = in.read_long();
                 ior = new IOR(orb);
                 ior.read(in);
@@ -150,6 +186,46 @@
             ORBRas.orbTrcLogger.trace(4112L, this, "read:140", "disposition=" + addressingDisposition + " key=" + objectKey);
     }
 
+    /**
+     * Switches this request to the given disposition, as asked for by a reply that needs another
+     * addressing mode, so that the same request, with the same request_id, can be written again.
+     * Throws BAD_PARAM, leaving the request unchanged, when the disposition is unknown, cannot be
+     * expressed before GIOP 1.2, or needs a target form this request does not hold.
+     */
+    public void readdress(short disposition) throws SystemException {
+        checkDisposition(disposition);
+        if (preGIOP12() && disposition != KEY_ADDR) {
+            throw new BAD_PARAM("Addressing disposition " + disposition + " needs GIOP 1.2 or later",
+                                0, CompletionStatus.COMPLETED_NO);
+        }
+        if (!hasTargetFor(disposition)) {
+            throw new BAD_PARAM("No target available for addressing disposition " + disposition,
+                                0, CompletionStatus.COMPLETED_NO);
+        }
+        addressingDisposition = disposition;
+        setHeaderWritten(false);
+    }
+
+    /** Whether write() has what it needs for the given disposition. */
+    private boolean hasTargetFor(short disposition) {
+        switch (disposition) {
+            case PROFILE_ADDR:
+                return profile != null;
+            case REFERENCE_ADDR:
+                return ior != null;
+            default:
+                return objectKey != null;
+        }
+    }
+
+    private static short checkDisposition(short disposition) {
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR) {
+            throw new BAD_PARAM("Unknown addressing disposition " + disposition,
+                                0, CompletionStatus.COMPLETED_NO);
+        }
+        return disposition;
+    }
+
     private static byte[] readOctets(CDRInputStream in) {
         int len = in.read_long();
         // The length is checked before allocating. A negative length, or one larger than the
